When an attachment is replaced and then changed again, the record kept in `newIds`, `deletedIds` and `replacedIds` no longer matches the list. Removing a replacement marks the replacement's id as deleted and keeps the mapping, a second replacement leaves a chain, and replacing a newly added attachment keeps its outdated id as new. Upload-task updates for a replacement are also filtered out. The three collections should describe the net change since the item was opened, and upload updates should follow the ids currently attached. Otherwise saving can restore or lose attachments.

`updateMedia` renames a replaced entry in the media list, so the list itself ends up with the right id. The record beside it is weaker. At the end of the call, `this.replacedIds.putAll(replacedIds)` merges the incoming map into the stored one, without asking whether the old id was itself a replacement or was added earlier. That is correct for a single replacement of an attachment that came from `config.media`, and wrong as soon as the same entry changes twice.

Take a list that starts as [a]. Replacing a with b gives the list [b] and `replacedIds` {b=a}, which is fine. If the user then deletes b, the removal loop does not find b in `newIds`, so it adds b to `deletedIds`. The present result is `deletedIds` {b} and `replacedIds` {b=a}. Nothing says that a is gone, and the mapping still claims that b stands in for a. Code that applies deletions before replacements would bring b back. With the new lines, the removal takes b out of `replacedIds` and records the id stored there, so the result is `deletedIds` {a} and an empty `replacedIds`.

The second example is an attachment added in this session. Adding x gives `newIds` {x}, and replacing it with y leaves `newIds` {x} while `replacedIds` becomes {y=x}. The list holds y, but the set of added ids still names x. Deleting y makes it worse: y is not in `newIds`, so it goes to `deletedIds`, and x stays recorded as added although the list is empty. Under the new lines the replacement turns `newIds` into {y} and stores no mapping, and deleting y then empties `newIds` and leaves `deletedIds` untouched.

A repeated replacement has the same cause. Going from a to b and then to c leaves {b=a, c=b}. A reader that renames in one pass, as `updateMedia` itself does, turns a into b and never reaches c. I want {c=a}, because a is the id that existed before the session and c is the one now in the list. When an entry gets its first id back, from a to b and back to a, the right record is no mapping at all, so I filter out pairs whose two ids are equal.

The upload filter suffers from the same gap. It builds the known ids from `config.media` and `newIds`, and a replacement of an existing attachment is in neither. A batch that contains only a task for b is therefore dropped after a is replaced by b, and the progress views probably show nothing for it. Adding the keys of `replacedIds` closes that gap, and since the record is now kept net, those keys are the ids that currently stand in for older ones. A replacement of an added entry is covered by `newIds`.

I considered leaving the three collections as a raw history and letting whoever reads them work out the net effect. That would spread the same chain-following over every reader, and the history could not be interpreted safely anyway, because sets and a hash map keep no order of events. The comment on `newIds` already describes net behaviour, since an id that is added and then removed disappears from it. Extending that rule to replacements is the smaller and more consistent step, and it keeps the property names and types.

The folding belongs in one private function that runs where the merge happens today, after the rename. It first resolves every old id against the stored mappings and decides which entries were added in this session, and only then writes. This ordering matters because the incoming map may be iterated in any order, and one pair must not influence how another pair is resolved. A chain inside a single incoming map therefore stays unfolded, which matches the single-pass rename of the list. I do not widen the change to cover that case.

Two consequences are noticeable to callers. `deletedIds` now names the first id of a replaced entry instead of the replacement's id, and `newIds` names the replacement of an added entry. The second one also means that upload tasks for the superseded x stop matching, which is right, because x is no longer attached. The code that saves the result should still be checked for any reliance on the old contents, for example for cleaning up local files of a deleted replacement.

The ordinary paths keep their results. The files screen deletes with a single id in `removeIds`, and for an entry that was never replaced the lookup in `replacedIds` finds nothing, so that same id goes to `deletedIds` as before. The activity also passes only `newIds` after a capture, in which case the replacement map is empty and the new function changes nothing.

Tests should pin down the list together with all three collections for these sequences: replace then delete, replace twice, and replace back to the first id, each starting from a configured attachment. The same replace and delete steps should run on an added attachment, including one added and replaced within a single call. One more test should emit a task batch that names only the replacement and expect `mediaTaskFlow` to pass it on.

@@ -41,12 +41,19 @@
         MutableLiveData<List<Media>>().apply { value = config.media }
     /**
      * Ids added through updateMedia; an id that is removed after being added leaves this set
-     * instead of being counted in deletedIds.
+     * instead of being counted in deletedIds, and an id that is replaced after being added gives
+     * way to the id that took over.
      */
     var newIds = HashSet<String>()
+    /**
+     * Ids removed through updateMedia that it had not added. For an entry that was replaced before
+     * it was removed, this holds the id it had first, not the id of the replacement.
+     */
     var deletedIds = HashSet<String>()
     /**
-     * Maps each new id to the id it took over, merged from every updateMedia call.
+     * Maps the latest id of each replaced entry to the id it had before its first replacement.
+     * Entries added through updateMedia are tracked in newIds only, and removing a replaced entry
+     * drops its mapping.
      */
     var replacedIds = HashMap<String, String>()
     private val actionListEmpty: MutableLiveData<Boolean> =
@@ -62,6 +69,8 @@
                 it.id
             }.toMutableSet()
             allKnownAttachmentIds.addAll(newIds)
+            // Replacements of configured media are in neither of the two sources above
+            allKnownAttachmentIds.addAll(replacedIds.keys)
 
             mediaTaskList.any { mediaTask ->
                 allKnownAttachmentIds.contains(mediaTask.mediaReference.mediaId)
@@ -139,19 +148,42 @@
             media.value = media.value?.filter { !idList.contains(it.id) } ?: emptyList()
             idList.forEach { mediaId ->
                 if (!this.newIds.remove(mediaId)) {
-                    this.deletedIds.add(mediaId)
+                    // A replacement is only known by its first id outside this session, so that
+                    // is the id to delete, and its mapping must not outlive the entry.
+                    val firstId = this.replacedIds.remove(mediaId) ?: mediaId
+                    this.deletedIds.add(firstId)
                 }
             }
         }
         // Each entry whose id is a value in replacedIds takes the matching key as its id. Example:
         // newIds [b], removeIds [a], replacedIds {b=a}: b is not appended, a is not removed, then
-        // a is renamed to b, and neither newIds nor deletedIds changes.
+        // a is renamed to b. If a came from config.media, neither newIds nor deletedIds changes;
+        // if a was added through updateMedia, b takes its place in newIds.
         media.value = (media.value?.map { media ->
             replacedIds.entries.find { entry -> entry.value == media.id }?.key
                 ?.let { media.copy(id = it) } ?: media
         }) ?: emptyList()
-        this.replacedIds.putAll(replacedIds)
+        recordReplacements(replacedIds)
         updateTabs()
+    }
+
+    /**
+     * Folds replacements (new id to old id) into newIds and replacedIds, so that both describe the
+     * net change however many updateMedia calls an entry went through.
+     */
+    private fun recordReplacements(replacements: Map<String, String>) {
+        // An old id may itself come from an earlier replacement, so go back to the id the entry
+        // had first. An entry that gets its first id back needs no record.
+        val firstIds = replacements
+            .mapValues { (_, oldId) -> replacedIds[oldId] ?: oldId }
+            .filter { (newId, firstId) -> newId != firstId }
+        // Both groups are settled before anything is written, so the map order does not matter.
+        val (added, existing) = firstIds.entries.partition { (_, firstId) -> firstId in newIds }
+
+        replacements.values.forEach { replacedIds.remove(it) }
+        added.forEach { (_, firstId) -> newIds.remove(firstId) }
+        added.forEach { (newId, _) -> newIds.add(newId) }
+        existing.forEach { (newId, firstId) -> replacedIds[newId] = firstId }
     }
 
     fun updateTabs() {
